The wrapper's documentation is scattered and partly duplicated. The fact that a default-constructed wrapper stays uninitialized, and that most methods then throw NullPointerException, is stated twice: once on the private field and once inside the default constructor. Neither place is where a user of the wrapper would look. The worked example for ModifyBytes and the note contrasting WriteBytes with ModifyBytes sit in inline comments that users never see. The constructors also repeat the field assignment. Please consolidate this so each fact is stated once, where users read it, without changing any behaviour.

The class is a thin wrapper around SnapshotContents. It has two constructors. One takes an existing object and stores it in `_sc`. The default one sets `_sc` to null and carries an inline comment saying the wrapper is left uninitialized and cannot be initialized later. The field itself has a Javadoc block repeating the same information: null after the default constructor, and every method except IsInitialized and getMainObject throws NullPointerException while uninitialized. So one fact is written in two places, and both are private implementation spots rather than the public surface.

The two mutating methods have the same problem. ModifyBytes has a useful worked example in a `//` comment in its body. WriteBytes has a `//` comment explaining that it replaces the whole data, unlike ModifyBytes, which touches only a segment. Both are things a caller needs to know when picking a method. Inline comments inside method bodies never reach the generated documentation that users of a wrapper library consult, so they are probably invisible to exactly the people they are meant for.

I want each piece of information stated once, in the Javadoc of the public element it concerns. The uninitialized-state contract belongs on the class, because it affects all methods at once and does not belong to any single method. The field keeps only a one-line description of what it holds. The default constructor's Javadoc says briefly that it leaves the wrapper uninitialized, and IsInitialized points back to the class description instead of restating it. The segment-versus-whole distinction moves into the Javadoc of both ModifyBytes and WriteBytes, each naming the other so a reader landing on either one finds the alternative. The ModifyBytes example moves into its Javadoc unchanged.

On the code side, the default constructor duplicates the field assignment that the other constructor already does. Chaining it with `this(null)` removes that duplication and makes it obvious that both constructors produce the same kind of object, one with a value and one without. Once only one constructor assigns the field directly and nothing else in the class reassigns it, `_sc` can be `final`. That also records in the code what the old comment only claimed, that there is no way to initialize the wrapper later. Making a private field final changes nothing a caller can observe.

I considered adding a guard so that uninitialized use throws a clearer exception than NullPointerException. That would change behaviour, though, and the documented contract today is precisely NullPointerException. This cleanup should only restate the contract, in one place, and leave what actually gets thrown alone. The class Javadoc therefore keeps the same wording about which methods throw.

I also considered leaving the inline comments and only adding Javadoc. That would make the duplication worse, with the same example in two places inside a few lines of each other and bound to drift. Moving them is the right call.

Callers are unaffected. The snapshot wrapper builds instances through the one-argument constructor with the result of getSnapshotContents, and that constructor is untouched. The conflict-resolution code calls getMainObject on a wrapper it receives, and getMainObject still returns `_sc` exactly as before. The default constructor still yields a wrapper whose `_sc` is null, because `this(null)` stores null through the same assignment the other constructor performs.

The behaviour can be checked with concrete values. With a default-constructed wrapper, IsInitialized returns false before and after, because `_sc != null` is false in both cases. getMainObject returns null in both. Calling ReadFully dereferences null and throws NullPointerException in both. With a wrapper built from a real SnapshotContents, ModifyBytes(10, content, 2, 4) passes those four arguments straight through to modifyBytes both before and after, so content[2] through content[5] land at positions 10 through 13. The example text moving into the Javadoc keeps exactly those numbers, and they are correct for start 2 and count 4.

There are few edge cases because no logic changes. The one thing to watch is that `final` with constructor chaining compiles. The default constructor's only statement is `this(null)`, and the one-argument constructor assigns `_sc` exactly once, so the field is definitely assigned exactly once on every path. The literal `null` passed to `this(...)` is unambiguous because only one constructor takes a single argument.

A test can pin down the unchanged contract. A default-constructed wrapper reports IsInitialized false and getMainObject null. A wrapper built from a given SnapshotContents returns that same instance from getMainObject and reports IsInitialized true. A test with a stub SnapshotContents can confirm that ModifyBytes forwards destOffset, content, start and count unchanged and that WriteBytes forwards its array, since those are the facts the relocated documentation now promises.

The comments that become false or redundant are all handled. The field comment shrinks to a description of the field. The constructor's inline comment disappears together with the assignment it annotated, and its meaning moves into the constructor Javadoc and the class Javadoc. The two method-body comments become part of their methods' Javadoc, so nothing in the documentation is lost, only moved to where it is read.

@@ -8,14 +8,17 @@
 
 /**
  * The class represents the latest committed state of a Snapshot.
+ * <p>
+ * A wrapper created with the default constructor stays uninitialized, and this class offers no way to
+ * initialize it later. Use IsInitialized to check. While uninitialized, every method except IsInitialized
+ * and getMainObject throws NullPointerException.
  */
 @BA.ShortName("GPGSSnapshotContents")
 public class SnapshotContentsWrapper {
     /**
-     * Null after the default constructor. Every method except IsInitialized and getMainObject
-     * dereferences it and throws NullPointerException while uninitialized.
+     * The wrapped object, or null when the wrapper is uninitialized.
      */
-    private SnapshotContents _sc;
+    private final SnapshotContents _sc;
 
     /**
      * A Constructor to Initialize from an existing object
@@ -27,15 +30,15 @@
     }
 
     /**
-     * Default Constructor
+     * Default Constructor. Leaves the wrapper uninitialized.
      */
     public SnapshotContentsWrapper() {
-        // Leaves the wrapper uninitialized. This class has no way to initialize it later.
-        _sc = null;
+        this(null);
     }
 
     /**
      * A helper method to check whether the wrapper has been initialized or not.
+     * See the class description for what an uninitialized wrapper does.
      *
      * @return True if the Wrapper has been initialized from an object, false otherwise.
      */
@@ -53,7 +56,11 @@
     }
 
     /**
-     * Modifies the contained data of this SnapshotContents.
+     * Modifies the contained data of this SnapshotContents. Only the given segment changes; use
+     * WriteBytes to replace the whole contained data.
+     * <p>
+     * The arguments are passed through unchanged. For example, destOffset 10, start 2 and count 4
+     * copy content[2..5] into positions 10..13.
      *
      * @param destOffset The starting offset of this segment.
      * @param content    Array of bytes containing the data to be written.
@@ -62,8 +69,6 @@
      * @return True if the modification succeeded and false if failed.
      */
     public boolean ModifyBytes(int destOffset, byte[] content, int start, int count) {
-        // Arguments are passed through unchanged. For example, destOffset 10, start 2 and count 4
-        // copy content[2..5] into positions 10..13.
         return _sc.modifyBytes(destOffset, content, start, count);
     }
 
@@ -78,13 +83,13 @@
     }
 
     /**
-     * Writes a new value for the contained data of this SnapshotContents.
+     * Writes a new value for the contained data of this SnapshotContents. This replaces the whole
+     * contained data, unlike ModifyBytes, which changes only a segment.
      *
      * @param content The byte array containing the new value for the file.
      * @return True if content is successfully written to the object's contained data.
      */
     public boolean WriteBytes(byte[] content) {
-        // Replaces the whole contained data, unlike ModifyBytes, which changes only a segment.
         return _sc.writeBytes(content);
     }
 
